When the catalog details screen asks for a tab fragment at a bad position, it gets a bare `Exception` that blames `CatalogDetailsAdapter` and does not say which positions are valid. A tab declared in `Tabs` but never given a fragment fails at runtime with the same misleading text. A bad position should raise `IllegalArgumentException` naming the position, the valid range and the tabs. A tab without a fragment should stop the build. Existing tabs must behave as they do today.

The `when` compares the raw `position` with the ordinal of each `Tabs` constant, and everything else drops into an `else` that throws a plain `Exception`. That single branch covers two different mistakes. One is a caller passing a position that has no tab. The other is a maintainer adding a constant to `Tabs` and forgetting its branch. Both give the text "No such fragment by $position position in CatalogDetailsAdapter", which tells the reader neither which mistake happened nor which positions are acceptable.

The second mistake is the worse one. The page count is the number of `Tabs` values, and the adapter returns `tabsCount` as its own count, so a fifth constant immediately makes position 4 a legitimate page. With no branch for it, the screen probably opens normally and fails only when the pager asks for that page. The message then says there is no such fragment by position 4 and points at the adapter, although the adapter did nothing wrong. The compiler cannot help today, because the subject is an `Int` and the `else` satisfies it.

I separate the two cases. First the position is turned into a `Tabs` constant, and that step is the only one that can reject a position. Then the `when` runs over the constant itself, without an `else`. Because its result is returned, Kotlin requires it to be exhaustive over the enum, so a forgotten branch becomes a compile error. Just rewording the message in the `else` would be smaller, but it would leave the forgotten branch to be discovered at runtime. The lookup goes into the companion of `Tabs`, because the declaration order there is what defines the positions.

For position 2, the present code matches `Tabs.RESPONSES.ordinal` and creates `CatalogResponsesFragment` with the category and product ids. The new code looks up `RESPONSES` and creates the same fragment with the same arguments. For position 4, the present code throws `Exception` with "No such fragment by 4 position in CatalogDetailsAdapter". The new code throws `IllegalArgumentException` with "No catalog details tab at position 4, expected 0..3 for PRODUCT, DETAILS, RESPONSES, REVIEWS". The range and the names are built from the enum values, so they stay right when a tab is added.

Negative positions need no check of their own, since `getOrNull` returns null for -1 just as it does for 4. `IllegalArgumentException` is a subclass of `Exception`, so any handler that catches `Exception` still catches it; only code that compares the message text would notice the new wording, which is unlikely but worth a quick search. The comment above the `when` speaks of falling to `else`, which stops being true, so it has to change. The header comment about adding a tab should also say that the build fails until the branch exists.

A test should pin down that positions 0 to 3 resolve to `PRODUCT`, `DETAILS`, `RESPONSES` and `REVIEWS` in that order. It should also check that -1 and 4 both throw `IllegalArgumentException`, with the offending position and the valid range in the message. The lookup involves no fragment, so these checks should not need a running screen. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps ViewPager positions to tab fragments by Tabs ordinal and gives the page count as the number
  * of Tabs values. Adding a tab means adding an enum constant with its title and a matching branch
- * here. Only the responses and reviews tabs receive the category and product ids; the product and
- * details tabs are created without arguments.
+ * here; the build fails while that branch is missing. Only the responses and reviews tabs receive
+ * the category and product ids; the product and details tabs are created without arguments.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details
 
@@ -24,19 +24,18 @@
         catalogProductParams: CatalogProductParams,
     ): Fragment {
         // Position matches an enum ordinal, for example position 2 gives RESPONSES; any position
-        // outside 0 to 3 falls to else and throws.
-        return when (position) {
-            Tabs.PRODUCT.ordinal -> CatalogAboutProductFragment.newInstance()
-            Tabs.DETAILS.ordinal -> CatalogProductDetailsFragment.newInstance()
-            Tabs.RESPONSES.ordinal -> CatalogResponsesFragment.newInstance(
+        // without a tab is rejected by fromPosition. No else here, so that every tab needs a branch.
+        return when (Tabs.fromPosition(position)) {
+            Tabs.PRODUCT -> CatalogAboutProductFragment.newInstance()
+            Tabs.DETAILS -> CatalogProductDetailsFragment.newInstance()
+            Tabs.RESPONSES -> CatalogResponsesFragment.newInstance(
                 catalogProductParams.categoryId,
                 catalogProductParams.productId
             )
-            Tabs.REVIEWS.ordinal -> CatalogReviewsFragment.newInstance(
+            Tabs.REVIEWS -> CatalogReviewsFragment.newInstance(
                 catalogProductParams.categoryId,
                 catalogProductParams.productId
             )
-            else -> throw Exception("No such fragment by $position position in CatalogDetailsAdapter")
         }
     }
 
@@ -48,6 +47,21 @@
         PRODUCT(R.string.catalog_details_product_name),
         DETAILS(R.string.catalog_details_details_name),
         RESPONSES(R.string.catalog_details_responses_name),
-        REVIEWS(R.string.catalog_details_reviews_name)
+        REVIEWS(R.string.catalog_details_reviews_name);
+
+        companion object {
+
+            /**
+             * Returns the tab shown at the given position, or throws IllegalArgumentException
+             * naming the valid positions when there is no such tab.
+             */
+            fun fromPosition(position: Int): Tabs {
+                val tabs = values()
+                return tabs.getOrNull(position) ?: throw IllegalArgumentException(
+                    "No catalog details tab at position $position, " +
+                        "expected 0..${tabs.lastIndex} for ${tabs.joinToString()}"
+                )
+            }
+        }
     }
 }
